The calendar picker lets the user press Select at any time. If no calendar is selected, the dialog just closes and nothing is reported. If the preselected calendar is of a kind that neither the target fragment nor the activity can receive, for example a Google calendar on a screen that only takes the app's own, the dialog closes and an IllegalStateException follows. Select should only be available while the current selection can really be handed over. It should become available as soon as the user taps a suitable row. Picking a calendar that can be delivered must work exactly as before.

The select branch of onClick dismisses the dialog first and only then looks at what is selected. With a null calendarId neither branch runs, so the user sees the dialog vanish and no listener hears anything. With a Google id and no OnGoogleCalendarSelectListener on the target or the activity, it falls to the throw. The non-Google branch ends the same way when its listener is missing. The existing comment even names a concrete route into the first throw: a preselected active calendar that happens to be a Google one.

What makes this awkward is that the user does nothing wrong. The preselection comes from outside the list, so it can be something the hosting screen has no use for. Some screens implement both listener interfaces, such as the main fragment and the second Google event editor, and they never meet the problem. The diary editor passes itself as target along with its own current calendar, and whether that can ever be a kind it does not accept depends on code I would still have to check. The dialog can protect itself regardless.

The cause is that the button carries no state of its own. Everything needed to know whether a press can succeed is available beforehand: the selected id, whether it is a Google id, and which interfaces the target and the activity implement. I want the button enabled exactly when the delivery in onClick would find a listener, and disabled otherwise, so the dialog says up front that a row has to be tapped.

I consider clearing an undeliverable preselection instead, but that alone only swaps the exception for the silent close, and it also throws away a value that saved state may carry. Dropping the throws in favour of doing nothing is worse: it hides a wiring mistake from whoever hosts the dialog and still closes it without a result. Keeping the dialog open on a useless press would leave the user guessing. A disabled button is the plain signal, and setEnabled is an ordinary View method, so it needs no new resource or string.

The rule goes into canNotifySelection, a small method that returns false for a null id, then checks the target or the activity for the interface matching isGoogle. That is the same pair of checks onClick makes, where the target is tried first and the activity second. For a yes or no answer the order does not matter, so a plain "or" is enough. I leave the delivery code alone, because its order and its exceptions are what hosts get today.

The state has to be computed at two moments. The first is the end of onViewCreated: by then the id is restored from saved state or arguments, and the activity and target are available, so a recreated dialog gets the right state without storing another key. The second is the end of onItemClick, after the rows are told to redraw, since a tap there is what changes the selection. Pressing show-all reloads the list but does not pick anything, so it needs no refresh of the button.

Take a target that implements only OnQuatefenCalendarSelectListener, an activity that implements neither interface, and a preselected Google id. Today the button is live, a press runs onDismiss, and then the IllegalStateException about OnGoogleCalendarSelectListener is thrown. With the new check isGoogle is true, both instanceof tests for the Google interface are false, and the button starts disabled. When the user taps a non-Google row with id 7, canNotifySelection tests the other interface, finds it on the target and returns true, so Select becomes available and onQuatefenCalendarSelected receives that id.

With a null calendarId on the same screen, a press today closes the dialog and reports nothing. Under the new rule canNotifySelection returns false at its first check and the button stays disabled until a row is tapped. A preselected non-Google id on that screen gives true straight away, so opening the dialog and confirming the current calendar still takes a single press. I deliberately do not ask whether the preselected calendar is among the displayed rows; confirming one that is not listed is accepted today and that stays so.

The throws remain as a last check for a click that reaches onClick although the button is disabled, for instance one fired from code. The comments beside them describe the old route through the preselected calendar, and the one above the branches talks about dismissing with nothing selected, so all three need rewording. The greyed look depends on how JButton draws its disabled state, which is probably the usual button behaviour but deserves a look on a device.

A test should pin the button state after the view is created for four cases: a null id, a Google id with no Google listener, a Google id where only the activity has the listener, and a non-Google id with a matching target. It should then tap a deliverable row from a disabled start and expect the button to be enabled, and press it to confirm that the listener gets the request code and the tapped id.

@@ -245,6 +245,10 @@
 		// field unchanged. For example, with showAll false the call is setShowAll(true): the field
 		// stays false, the button shows and the list loads narrowed.
 		setShowAll(!showAll);
+
+		// calendarId has been restored by onCreateView at this point, so the button starts in the
+		// state that fits the preselected calendar.
+		updateSelectButton();
 	}
 
 	@Override
@@ -322,7 +326,8 @@
 				final Fragment target = getTargetFragment();
 				//ダイアログを閉じて通知する
 				onDismiss(getDialog());
-				// The dialog is dismissed even with no calendar selected; with a null calendarId
+				// The select button is enabled only while canNotifySelection holds, so a click
+				// normally arrives with a calendar that has a listener. With a null calendarId
 				// neither branch runs and no listener is told.
 				final CalendarId calendarId = this.calendarId;
 				// isGoogle on the selected id picks which listener type to use; in each branch the
@@ -338,9 +343,9 @@
 								requestCode, calendarId
 						);
 					} else {
-						// Reached, for example, when the preselected active calendar is a Google
-						// one but neither the target fragment nor the activity implements the
-						// Google listener.
+						// A Google calendar without a Google listener on the target fragment or
+						// the activity keeps the select button disabled, so this is reached only
+						// when a click arrives in spite of that.
 						throw new IllegalStateException("OnGoogleCalendarSelectListener is not implemented in fragment or activity.");
 					}
 				} else if(calendarId != null) {
@@ -355,8 +360,9 @@
 						);
 					} else {
 						// Same rule for non-Google ids: without an
-						// OnQuatefenCalendarSelectListener on the target or the activity, pressing
-						// select throws after the dialog has already been dismissed.
+						// OnQuatefenCalendarSelectListener on the target or the activity the
+						// select button is disabled, and this only catches a click that gets past
+						// it.
 						throw new IllegalStateException("OnQuatefenCalendarSelectListener is not implemented in fragment or activity.");
 					}
 				}
@@ -391,6 +397,42 @@
 		if(adapter instanceof BaseAdapter) {
 			((BaseAdapter)adapter).notifyDataSetChanged();
 		}
+
+		// The tapped calendar may be deliverable where the preselected one was not.
+		updateSelectButton();
+	}
+
+	/**
+	 * 選択ボタンの有効状態を更新する
+	 */
+	private void updateSelectButton() {
+		if(selectButton != null) {
+			selectButton.setEnabled(canNotifySelection());
+		}
+	}
+
+	/**
+	 * 選択中カレンダーを通知できるか
+	 *
+	 * @return 選択中カレンダーがあり、対応するリスナーが実装されている場合はtrue
+	 */
+	private boolean canNotifySelection() {
+		final CalendarId calendarId = this.calendarId;
+		if(calendarId == null) {
+			return false;
+		}
+		// Must accept the same listeners as the select case in onClick: the one matching the
+		// calendar's kind, on either the target fragment or the activity.
+		final Fragment target = getTargetFragment();
+		final FragmentActivity activity = getActivity();
+		if(calendarId.isGoogle()) {
+			//Googleカレンダー
+			return target instanceof OnGoogleCalendarSelectListener
+					|| activity instanceof OnGoogleCalendarSelectListener;
+		}
+		//Jorteカレンダー
+		return target instanceof OnQuatefenCalendarSelectListener
+				|| activity instanceof OnQuatefenCalendarSelectListener;
 	}
 
 	/**
